When the system recreates the add/edit room screen, for example after a configuration change or after the process was killed in the background, the user's unsaved icon and light selection are lost. A new room goes back to the default icon and no lights, and an existing room goes back to its stored icon and lights. Pressing Save then writes those values, not the ones the user chose.

An unsaved icon and light selection should survive recreation in both create and edit mode. Opening the screen fresh should behave as it does today.

The screen keeps its unsaved work in two plain fields, `selectedIconIndex` and `lights`. A new fragment instance starts them at 0 and an empty list. Nothing copies them into the saved instance state, so when the platform destroys the fragment and builds another, both choices are gone. `onViewCreated` receives `savedInstanceState`, but it only passes the bundle to `super`.

Edit mode has a second cause. The block at the end of `onViewCreated` runs whenever `room` is non-null. It calls `selectIcon(it.icon)` and refills `lights` with every light whose `room` equals the room's id. It cannot tell a first opening from a recreation, so even if the fields were saved and restored, this block would overwrite them with the stored values.

Take a room with id 5 and icon 2, linked to lights A and B. The user picks icon 4, removes B and adds C, and then the fragment is recreated. Under the present lines the new instance runs `selectIcon(2)` and fills `lights` with A and B, because those are still the lights with `room == 5`. With the new lines `onCreate` reads back icon 4 and the list A and C, and `onViewCreated` shows exactly that.

Create mode loses its data more quietly. If the user picks icon 3 and light A for a new room, the recreated instance has index 0 and no lights, and the final block does nothing because `room` is null. With the new lines the index is 3 and `lights` contains A. This is worse than an ordinary reset because the platform normally restores the text of an `EditText` that has an id. The typed name therefore probably comes back beside an icon and a light list that do not belong to it, and the loss is easy to miss before Save.

I treat the icon index and the light list as one draft and give it an explicit start. The flag `isDraftStarted` is false on a fresh instance. It becomes true either when `onCreate` restores a draft or when `prepareDraft` runs for the first time. Only the first run in edit mode copies values from `room`. Every later pass leaves the user's choices alone, which also covers the same instance having its view built a second time.

Restoring belongs in `onCreate` and not in `onViewCreated`. A fragment can be recreated and saved again without its view ever being built, for instance while it sits on a back stack. If the draft were read only in `onViewCreated`, that second save would lose it. For the same reason `onSaveInstanceState` writes nothing while `isDraftStarted` is false. A missing `STATE_DRAFT_LIGHTS` key then means that no draft exists, and the next instance starts from the room as usual.

An empty list has to count as a real draft. A user may remove every light from room 5 and then have the screen recreated. `onCreate` tests for the key with `containsKey` and does not look at the size of the list, so the empty selection comes back empty. A size check would send this case back to the stored lights, which is the very fault I want to remove.

I considered moving the draft into `AddRoomViewModel`. That would cover a configuration change, but a view model does not survive process death unless it also uses saved state. It would also move `lights`, which is a public property of the fragment and is probably set by the light picker or its host. The instance state bundle covers both situations and leaves the public members as they are.

I also considered saving only the `idLight` values and looking the lights up again. That is smaller, but it depends on `getLights()` already being filled when the view is created, and after process death that probably cannot be relied on. An id with no match would then drop out of the selection. `Light` can go into a parcelable list already, because the fragment passes `lights` to the picker that way, so I save the objects themselves.

Saved objects are snapshots, however, and a light may have been renamed or switched since. On a later pass `refreshDraftLights` replaces each entry with the object from `getLights()` that has the same `idLight`, and it keeps the snapshot when there is none. The recycler then shows current data where it is available, and no selection disappears because the data arrives late. A light that was deleted in the meantime stays in the list until the user removes it, which I accept as the lesser fault.

Loading the draft before `setupRecyclerView()` makes the end of `onViewCreated` simpler. At present the adapter is created over `lights` first, the list is filled afterwards, and `notifyDataSetChanged()` has to follow. With the list filled first, the adapter starts with the right contents and the notification is unnecessary. I keep the same list instance by clearing and refilling it, so anything that holds a reference to `lights` still sees the changes.

The icon image needs one distinction. In a fresh create screen the present code never calls `selectIcon`, so the image from the layout stays, and I keep that. In edit mode, or when a draft is resumed, `selectIcon(selectedIconIndex)` runs at the same point in `onViewCreated` where edit mode already calls it. A resumed create screen on which no icon was picked will therefore show the image of index 0. That is the index Save would store anyway. The name still gets `setText(it.name)` in edit mode, and the platform restores the typed text after `onViewCreated`, so I do not save it separately. Reading `binding` in `onSaveInstanceState` would also be unsafe once the view is gone.

Existing callers keep compiling, since both `RoomActivity` and `RoomDialogFragment` construct `AddRoomFragment()` without arguments. One point still has to be checked there: if a host creates another `AddRoomFragment` during its own recreation and does not keep the one the fragment manager restored, that new instance has no saved state and starts fresh. That would need a fix in the host, and this fragment cannot make up for it.

Tests should recreate the host and compare the icon index and the `idLight` values in `lights` before and after, in both modes. Edit mode needs a case where all lights were removed, so that an empty draft is not mistaken for a missing one. Another case should recreate the screen and then press Save, checking that the room gets the chosen icon and that the links follow the chosen lights. A first opening of room 5 must still show its stored icon, name and lights, and a first opening without a room must leave the image from the layout untouched.

@@ -4,7 +4,8 @@
  * lights and offers delete; if it is absent, it starts empty. The icon picker and the light picker
  * open as child screens through the parent dialog, and the light picker receives the working
  * `lights` list. Save writes the room and then calls updateRoomLights to write every light's room
- * link from `lights`.
+ * link from `lights`. Until then the chosen icon and lights are a draft, which is kept in the saved
+ * instance state so that it survives recreation of the fragment.
  */
 package com.ralletia.android.ledlight.ui.home.room.create
 
@@ -41,14 +42,21 @@
 
     private val binding by fragmentViewBinding(FragmentAddRoomBinding::bind)
 
-    companion object {}
+    companion object {
+        private const val STATE_DRAFT_ICON = "draft_icon"
+
+        /**
+         * Its presence in the saved state, even with an empty list, means that a draft was saved.
+         */
+        private const val STATE_DRAFT_LIGHTS = "draft_lights"
+    }
 
     override val viewModel: AddRoomViewModel by viewModels()
 
     /**
      * Index into the activity's `rooms` list, used for the icon image, sent to IconFragment as
-     * "position" and stored as the room's icon on save; 0 until selectIcon or a loaded room sets
-     * it.
+     * "position" and stored as the room's icon on save; 0 until selectIcon, a loaded room or a
+     * restored draft sets it.
      */
     private var selectedIconIndex = 0
 
@@ -63,6 +71,12 @@
      * not by object identity.
      */
     var lights = arrayListOf<Light>()
+
+    /**
+     * True once selectedIconIndex and `lights` hold the user's draft; from then on the stored
+     * room must not overwrite them.
+     */
+    private var isDraftStarted = false
 
     fun setupRecyclerView() {
         val adapter = LightDetailAdapter(lights, false)
@@ -104,6 +118,65 @@
             }
             viewModel.updateLightDb(it)
         }
+    }
+
+    /**
+     * Restores the draft here and not in onViewCreated, so that it is not lost when the fragment
+     * is saved again before its view was ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DRAFT_LIGHTS)) {
+            return
+        }
+        selectedIconIndex = savedInstanceState.getInt(STATE_DRAFT_ICON)
+        lights.clear()
+        savedInstanceState.getParcelableArrayList<Light>(STATE_DRAFT_LIGHTS)?.let {
+            lights.addAll(it)
+        }
+        isDraftStarted = true
+    }
+
+    /**
+     * The typed name is not saved here, because the view state of edtName already carries it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isDraftStarted) {
+            outState.putInt(STATE_DRAFT_ICON, selectedIconIndex)
+            outState.putParcelableArrayList(STATE_DRAFT_LIGHTS, ArrayList(lights))
+        }
+    }
+
+    /**
+     * Starts the draft from the stored room the first time; later calls keep the user's choices.
+     * Without a room, a new draft keeps the fields as they are.
+     */
+    private fun prepareDraft() {
+        if (isDraftStarted) {
+            refreshDraftLights()
+            return
+        }
+        isDraftStarted = true
+        room?.let {
+            selectedIconIndex = it.icon
+            val selectedLights = getLights().filter { light -> light.room == it.id }
+            lights.clear()
+            lights.addAll(selectedLights)
+        }
+    }
+
+    /**
+     * Restored lights are snapshots. Each one is replaced by the current light with the same
+     * idLight, or kept when there is none, so that no selection is dropped.
+     */
+    private fun refreshDraftLights() {
+        val currentLights = getLights()
+        val refreshedLights = lights.map { saved ->
+            currentLights.firstOrNull { light -> light.idLight == saved.idLight } ?: saved
+        }
+        lights.clear()
+        lights.addAll(refreshedLights)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -247,20 +320,19 @@
             }
         }
 
-        // The recycler gets its adapter before edit mode fills `lights`, so the fill below must
-        // notify it.
+        // `lights` is filled before the recycler gets its adapter, so no notification is needed.
+        val isResumedDraft = isDraftStarted
+        prepareDraft()
         setupRecyclerView()
 
-        // Edit mode only: shows the stored icon and name, and rebuilds `lights` from the lights
-        // whose room equals this room's id, replacing any earlier contents.
+        // A fresh create screen keeps the icon image from the layout.
+        if (room != null || isResumedDraft) {
+            selectIcon(selectedIconIndex)
+        }
+        // Edit mode only: after a recreation the view state, which is restored later, replaces
+        // the stored name with the typed one.
         room?.let {
-            selectIcon(it.icon)
             binding.edtName.setText(it.name)
-            val selectedLights = getLights().filter { light -> light.room == it.id }
-            lights.clear()
-            lights.addAll(selectedLights)
-            lights.size
-            binding.rvLight.adapter?.notifyDataSetChanged()
         }
 
     }
